The remote table shows how long ago each reader last received data, but that text only moves when the source reports a change. When a reader falls silent, which is exactly when its age matters, the table can go on showing a few seconds while minutes pass. The elapsed times should keep counting, second by second, for as long as something listens to the model, and the work should stop when nothing does. Listeners will therefore receive regular updates for those cells. These updates must not disturb the selection. Texts, columns and the full refresh on source changes stay as they are.

The elapsed column is worked out on demand. getValueAt hands reader.lastTimestamp to formatElapsed, and that method subtracts the timestamp, shifted by the time zone offset, from new Date().getTime(). The answer is right at the moment of the call and grows stale straight afterwards. The only thing that tells a table to ask again is stateChanged, which calls refreshRows and so fireTableDataChanged. Between two changes in the source, nothing in the model prompts a new call.

That is worst in the case the column exists for. A reader that receives data regularly probably makes the source notify often, so its row looks alive. A reader that has stopped may produce no notification at all, and its cell keeps the small number it had at the last repaint. Swing also repaints parts of a table for its own reasons, for instance when a window is uncovered, so neighbouring rows can show ages taken at quite different moments.

Take a reader whose difference comes to 5,000 ms at the last source change. Its cell reads 5 seconds ago, with the localised unit word. If the source then stays quiet for a minute, formatElapsed would give 1 minutes 5 seconds ago for 65,000 ms, but nobody calls it, and the cell still says 5. With a regular prompt the cell is reported about a second later, the table asks again and gets 6 seconds ago, and after the quiet minute it shows 1 minutes 5 seconds, give or take the tick.

The formatting itself needs no change, only a reason to run. A javax.swing.Timer fits, because its action runs on the event dispatch thread, where table events have to be fired. A java.util.Timer would need a hop to that thread for every tick. The period follows from the text: the smallest unit shown is the second, so 1000 ms is the longest delay that lets the display count properly. A late tick can make the display skip a number, but the next value is still correct, since each one is computed from the clock and not from a counter.

The tempting shortcut is to have the timer call refreshRows. I decide against it because fireTableDataChanged tells a JTable that everything may be different, and the table answers by clearing its selection. On a source change that is existing behaviour and I leave it alone, but once per second it would make selecting a row useless. fireTableCellUpdated for single cells only marks those cells for repainting, and the selection survives.

Not every row needs it either. A negative timestamp yields the noDataYet text, which does not change with the clock. For a reader with lastTimestamp of -1, both the present and the new code give that text, and the tick sends no event for the row. Both the formatter and the tick now depend on the same rule, so I put it in one small helper, hasData, which is true from zero upwards. That is the exact opposite of the present timestamp < 0L test, so zero still counts as data.

To find the cell I go through columnIndexes instead of hard-wiring a visible column number. The array maps visible columns to the cases in getValueAt, and the two numbers are equal today only because it starts 0, 1, 2. Naming the elapsed case and using the name both in the switch and in the tick keeps them together if someone reorders the columns. The loop runs over getColumnCount, so it never reports a column the table does not have.

The next question is when the timer runs. Starting it in the constructor would keep it ticking for a model nobody displays. The model already knows when it is in use, because tables register as table model listeners, so I hook addTableModelListener and removeTableModelListener and let the listener count decide. The program builds its table with new JTable(new RemoteTableModel(sync)), and that constructor registers the table, so the ticking starts without any change there. Calling start on a running timer does no harm, and a second listener leaves it running until both are gone.

One limit remains. A JTable does not unregister from its model when its window is disposed, so after a bare dispose the ticks go on as long as the table stays registered. Whether the frame is ever closed while the program keeps running still has to be checked; if it is, giving the table another model stops the timer. I prefer the listener count to watching windows, which a table model should know nothing about.

The tick reads source.readers on the event dispatch thread, just as getValueAt does when a table paints, so it adds no new kind of access. The row count is asked for on every pass of the loop, so a list that has become shorter is respected. With no readers the loop does nothing. A table with a row sorter could object to an update for a row it has not heard of, but that requires readers to be added without a notification, which the source probably never does.

A test should register a listener on a model with one reader holding data and one at -1, wait a little over a second, and expect update events for row 0 in the elapsed column only, with no whole-table event among them. It should then remove the listener, add a different one directly to check that events resume, and confirm that removing one of two listeners does not silence the other. A JTable with a selected row should still have it selected after a tick, and stateChanged should still produce the full refresh.

@@ -1,14 +1,17 @@
 /*
  * A table model with one row per reader of a remote data source, showing the reader's name and the
  * time since its last data. It listens to the source and refreshes the whole table on any change.
+ * While something listens to the model, it also brings the elapsed times up to date every second.
  */
 package unnamed;
 
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public final class RemoteTableModel extends AbstractTableModel implements ChangeListener {
@@ -19,6 +22,20 @@
      * limits the visible columns to the length of columnKeys.
      */
     private static final int[] columnIndexes = new int[]{0, 1, 2};
+    /**
+     * The value in columnIndexes that stands for the elapsed time, the one case in getValueAt whose
+     * text grows older without any change in the source.
+     */
+    private static final int elapsedCase = 1;
+    /**
+     * The elapsed time is shown down to the second, so it is brought up to date once per second.
+     */
+    private static final int elapsedRefreshMillis = 1000;
+    /**
+     * Fires on the event dispatch thread. Runs only while the model has listeners, see
+     * updateElapsedTimer.
+     */
+    private final Timer elapsedTimer = new Timer(elapsedRefreshMillis, event -> this.refreshElapsed());
 
     public RemoteTableModel(RemoteDataSync source) {
         this.source = source;
@@ -38,7 +55,7 @@
 
         return switch (columnIndexes[columnIndex]) {
             case 0 -> reader.getName();
-            case 1 -> formatElapsed(reader.lastTimestamp);
+            case elapsedCase -> formatElapsed(reader.lastTimestamp);
             case 2 -> new JButton("to do");
             default -> "to do";
         };
@@ -48,11 +65,12 @@
      * A negative timestamp means no data yet. Otherwise the source time zone's UTC offset,
      * converted from hours to milliseconds, is added before subtracting from now. A difference of
      * 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as 1 hours 2 minutes 5 seconds ago with the
-     * localised unit words.
+     * localised unit words. The text is right only at the moment of the call, so refreshElapsed makes
+     * the listeners ask for it again.
      */
     private String formatElapsed(long timestamp) {
         long offset = source.timeZone.getUtcOffsetHours() * 3600000L;
-        if (timestamp < 0L) {
+        if (!hasData(timestamp)) {
             return Messages.getString("noDataYet");
         } else {
             long delta = new Date().getTime() - (timestamp + offset);
@@ -82,6 +100,30 @@
         }
     }
 
+    /**
+     * The first listener, usually a table, also starts the regular refresh of the elapsed times.
+     */
+    public final void addTableModelListener(TableModelListener listener) {
+        super.addTableModelListener(listener);
+        this.updateElapsedTimer();
+    }
+
+    /**
+     * When the last listener goes, the regular refresh of the elapsed times stops.
+     */
+    public final void removeTableModelListener(TableModelListener listener) {
+        super.removeTableModelListener(listener);
+        this.updateElapsedTimer();
+    }
+
+    private void updateElapsedTimer() {
+        if (this.getTableModelListeners().length > 0) {
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
     public final int getRowCount() {
         return source.readers.size();
     }
@@ -97,6 +139,27 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Reports only the elapsed time cells of readers with data, so that a table repaints them and
+     * keeps its selection. The text for no data yet does not change with time.
+     */
+    private void refreshElapsed() {
+        for (int row = 0; row < this.getRowCount(); row++) {
+            TrackFileReader reader = (TrackFileReader) source.readers.get(row);
+            if (hasData(reader.lastTimestamp)) {
+                for (int column = 0; column < this.getColumnCount(); column++) {
+                    if (columnIndexes[column] == elapsedCase) {
+                        this.fireTableCellUpdated(row, column);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasData(long timestamp) {
+        return timestamp >= 0L;
+    }
+
     public final void stateChanged(ChangeEvent event) {
         this.refreshRows();
     }
